Pricing a large set of line items spends more time than it should on the product entitlement step. The cost of matching items against the entitlement result grows with the square of the cart size, the same SKU is submitted for evaluation once per line that carries it, and message resources are loaded even when every item is entitled or checking is switched off. Make this step scale with the number of items and distinct SKUs. The entitled flags, the message on non-entitled items, the item order and the failure behaviour must stay exactly as they are.

The entitlement step has two halves. When checking is on, it collects the SKU of every line item into a list, asks ProductEntitlement which of them are entitled, and keeps the answer as a list. Then it walks the line items again, setting the entitled flag on each and putting a message on those that fail. With bypass set, the first half is skipped and the second half simply marks everything as entitled.

The main cost sits in the second half. For every line item the code calls contains on the entitled list, and on an ordinary list that is a walk from the front until an equal SKU turns up. The entitled list normally grows with the cart, so the total work grows with the square of the number of items. A non-entitled item is the worst case, because its SKU is compared with every entry before the answer is no.

An example shows the scale. Take 500 line items with 500 distinct SKUs, all entitled, and suppose the answer comes back as a plain list in the same order. The first item needs one comparison, the second needs two, and the last needs 500, which adds up to 125,250 comparisons. With a hashed copy of the answer the same cart needs 500 lookups, plus one pass to build the copy. For a cart of three items nobody would notice, but callers such as the configurator and the pricing service hand over whole vectors of items at once.

The second cost is in what is sent out for evaluation. The SKU is added once per line item, so a product that appears on several lines is submitted several times. That buys nothing, because the result is only ever consulted by SKU equality and all lines with the same SKU share one outcome. Collecting the SKUs in a set first and building the list from that set sends each one once. How much this saves depends on how the evaluation works inside, but it probably does some work per entry it receives.

I choose a LinkedHashSet for the collection rather than a plain HashSet. It keeps the SKUs in the order in which they first occur, so the evaluation receives a stable sequence that is today's sequence minus the repeats. The argument passed on is still an ArrayList, so the evaluation sees the same kind of object as before and can even alter it without touching anything else. For the answer, order does not matter, since only membership is asked, and a plain HashSet is enough.

The third cost is the resource bundle. Today the bundle is fetched before the loop on every call, although it is needed only when some item is not entitled. On bypass it can never be needed, and in a cart where everything is entitled it is never read. I want to fetch it at the first non-entitled item and keep the resolved text in a local variable for the rest of the call. Fifty refused items then cost one bundle fetch and one string lookup instead of one fetch and fifty lookups.

I considered resolving that text once for the whole class, which would be cheaper still. The present code asks for the bundle inside the call, and the bundle probably depends on the language of the current session, so a text held for longer could reach a user in the wrong language. A local variable avoids the question: within one call the language is the same, and between calls nothing is remembered. For the same reason I do not keep entitlement answers between calls, since they depend on partner, storefront and date.

Bypass gets its own short loop and returns. At present the bypass flag is tested again for each item, next to a list that is null in that mode. Separating the two makes it plain that bypass touches neither the result nor the message, and it still leaves every item with an explicit entitled flag. It also means the hashed copy is built only where an answer exists.

A small cart makes the equivalence concrete. Take four lines with SKUs A, A, B and C, where A and B are entitled. Today the evaluation receives A, A, B, C; the first three lines are flagged true, and the last is flagged false and given the text stored under Product_is_not_entitled. With the new behaviour the evaluation receives A, B, C, and the four lines end up with the same flags and the same text. If the same cart is run with bypass, all four lines are flagged true, and no SKU or bundle is looked up.

Two edge cases need care. Copying the answer into a set fails on a null list straight away, whereas today a null is only touched once there is an item to match. For an empty cart I therefore return before making the copy, so an empty cart still passes through quietly whatever the evaluation returns. For a cart with items, a null answer still fails before any flag is set, as it does now. A null SKU is fine, because both set types accept null just as the lists do.

Hashing adds one requirement that a list search does not have: equal SKUs must have equal hash codes. That holds for strings and for the standard number types, and a SKU here is almost certainly one of those, but the return type of getSKU is worth checking before this goes in. The entitlement context, its date handling and the debug output around it do not take part in any of this.

A test should pin the results rather than the speed. It should price a cart with repeated SKUs, some entitled and some not, and check each line's flag and message, including that lines sharing a SKU agree. It should cover bypass, where every flag is true and no message is set by this step, and an empty cart. If the evaluation can be replaced in a test, it is also worth asserting that it receives each SKU once, in first-occurrence order.

@@ -19,10 +19,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -613,6 +616,14 @@
     return StorefrontContext.getStorefrontContext().getCurrentStorefrontKey();
   }
   
+  /** Flag every line item as entitled or not entitled. The line items are modified in place.
+   *  The work grows with the number of line items, and each distinct SKU is evaluated only once.
+   *  @param lineItems a List of PricingLineItems to be flagged.
+   *  @param date the effective date of the entitlement check.
+   *  @param partnerKey The partner whose entitlement is checked.
+   *  @param storeFront the partner who owns the storefront, or ALL_SUPPLIERS.
+   *  @param bypass true: mark all items as entitled without evaluating them.
+   */
   private static void checkProductEntitlement(List lineItems, Timestamp date, Long partnerKey, Long storeFront, boolean bypass) throws SelnoliaException {
     
     List itemList = null;
@@ -625,11 +636,14 @@
       }
       IProductEntitlementContext context = ProductEntitlementHelper.getProductEntitlementContext(partnerKey, storeFront, date);
 
-      itemList = new ArrayList();
+      // Several line items may carry the same SKU. Each SKU is collected once, in the order of its
+      // first occurrence.
+      Set distinctSKUs = new LinkedHashSet();
       for (int i=0; i < lineItems.size(); i++) {
         PricingLineItem item = (PricingLineItem) lineItems.get(i);
-        itemList.add(item.getSKU());
-      }
+        distinctSKUs.add(item.getSKU());
+      }
+      itemList = new ArrayList(distinctSKUs);
       
       if (log.isDebugEnabled()) {
         Timestamp checkDate = context.getCheckDate();
@@ -641,27 +655,45 @@
         }
       }
   
-      // Only SKUs are sent for entitlement. The result list is read only when bypass is false,
-      // because it stays null otherwise.
+      // Only the distinct SKUs are sent for entitlement. The result list is read only when bypass
+      // is false, because it stays null otherwise.
       entitledList = ProductEntitlement.entitleProductIDs(itemList, context);      
     }
     
     // now apply results
-    ResourceBundle rb = SelnoliaI18N.getBundle("com.selnolia.reference.apps.pricingMgr.PricingMgrResourceBundle");
-    
-    // This loop also runs on bypass, so every item leaves with an explicit entitled flag. Items
-    // are matched to the entitled list by SKU equality, so duplicate SKUs share one result.
+    // Every item leaves with an explicit entitled flag, on bypass as well. Bypass needs neither
+    // the entitlement result nor the message bundle.
+    if (bypass) {
+      for (int i=0; i < lineItems.size(); i++) {
+        PricingLineItem item = (PricingLineItem) lineItems.get(i);
+        item.setEntitled(true);
+      }
+      return;
+    }
+
+    // Without items there is nothing to flag, and the result is not looked at.
+    if (lineItems.isEmpty()) {
+      return;
+    }
+
+    // Items are matched to the entitled SKUs by equality, so duplicate SKUs share one result. The
+    // hashed copy spares a scan of the whole result list for each item.
+    Set entitledSKUs = new HashSet(entitledList);
+    // The message is looked up at the first non-entitled item and reused for the others.
+    String notEntitledMessage = null;
     for (int i=0; i < lineItems.size(); i++) {
       PricingLineItem item = (PricingLineItem) lineItems.get(i);
-      if (bypass) {
-        item.setEntitled(true);
-      } else if (entitledList.contains(item.getSKU())) {
+      if (entitledSKUs.contains(item.getSKU())) {
         item.setEntitled(true);
       } else {
         item.setEntitled(false);
+        if (notEntitledMessage == null) {
+          ResourceBundle rb = SelnoliaI18N.getBundle("com.selnolia.reference.apps.pricingMgr.PricingMgrResourceBundle");
+          notEntitledMessage = rb.getString("Product_is_not_entitled");
+        }
         // A non-entitled item is only flagged and given a message here. It is not removed from the
         // list handed to the pricing source.
-        item.setPricingMessage(rb.getString("Product_is_not_entitled"));
+        item.setPricingMessage(notEntitledMessage);
       }
     }
   }
